The StarTeam module marshaller spells out the same handling for project, view, path and label script twice: four hand-written blocks for writing and four more for reading. Nothing ties the two sides together, so a property handled on one side and forgotten on the other is silently lost on a round trip. The writing side also uses names like branch and tag that don't match StarTeam terms. Please rework it so each child and the module property it holds are stated once and both directions follow that. The XML produced and the modules read back must stay exactly as they are.

The present marshal code handles each of the four properties in its own block. Each one creates an element, asks the getter whether there is a value, and if there is, asks the getter again, wraps the value in a CDATA section and attaches the child. The blocks differ only in the element name and the getter, yet a reader has to compare all four to be sure of that.

unmarshal mirrors this with four more blocks. Each looks up the first child with a given name, and if it is there, copies its text into a local string and hands that to a setter. The four strings, project, view, path and label, are declared at the top of the method and each serves for one assignment only.

So the format is described twice, and the only link between the two descriptions is that both use the same constants. If someone adds a fifth property to the writing side and forgets the reading side, everything compiles and the XML looks right, but the value disappears when the module is read back. The opposite slip is equally quiet: the reader looks for a child that nobody writes. For a class whose whole job is a faithful round trip, that is the weakness worth removing.

The local names make it worse. The element for the project is called moduleElement, the one for the view is branchElement and the one for the path is tagElement. Those words don't match the constants PROJECT, VIEW and PATH beside them, so checking that the right getter goes with the right element takes more care than it should.

I want one list that says, for each child, what it is called and how to get and set the matching module property. Both methods then walk that list. I express an entry as a small private abstract class, Field, holding the element name and declaring a get and a set, and the list as a static array, FIELDS. A new entry can't compile without both halves, so the compiler enforces exactly the pairing that is missing now.

A lighter option is a pair of helper methods, one that appends a CDATA child and one that returns a child's text. The writing helper would be fine, but the reading one has a catch. If it returns null for an absent child, the caller can no longer tell that apart from a child whose text comes back as null, and today those cases differ: an absent child means the setter isn't called at all, while a present one always leads to a setter call. Passing the current value as a fallback would call setters for absent children, and the existing comment notes that setters call setDirty. Helpers would also leave the two sides as separate lists of calls.

Looking the properties up by reflection from their names would be shorter still, but label-script doesn't map directly to getLabelScript, and a renamed accessor would only fail at run time. Explicit entries keep the calls checked by the compiler. I write them as anonymous classes with an indexed loop, which asks nothing new of the language level, and I keep each accessor on a single line so that the array reads as a table.

Order matters in the output. Today the children are attached as project, view, path, label-script, and the array lists them in the same order, so a marshalled element has the same sequence. I put a comment on the array saying that its order is the order of writing, because otherwise someone could sort it without realising that this reshuffles the XML. Reading follows the array too, and that matches the order in which the setters are called now.

Take a module with project "Demo", view null, path "/src" and label script "return name;". The present code builds a view element and then drops it, because getView returns null, and the result holds project, path and label-script, each with one CDATA section. With the list, the null view is skipped before any element is made, and the same three children come out in the same order with the same content. Another internal difference is that each getter runs once per property instead of twice when there is a value.

Now read an element that has only a project child "Demo" and a view child "Main". Today setProject and setView are called, and since no path child is found, setPath isn't called and the module keeps its "/" default. The loop does the same: getFirstChild returns null for path and label-script, so neither entry's set runs. I keep the note about the path default beside that check, since it explains why an absent child must not be turned into a setter call with null.

Failure while reading should also behave as it does now. The loop stays inside the same try block, so an exception on, say, the path child still ends up in the existing catch, after project and view have been set and before the label script is tried. The partly filled module is therefore the same one a caller would get today. Whether swallowing that exception is a good idea is a separate question, and I leave it alone because the request is for identical results.

For callers nothing moves. The source config marshaller creates this class with new and no arguments, and that still works, since Field and FIELDS are private and I touch no public signature. The element name constants keep their values and now serve as the names in the list, so stored configurations keep reading as before. I also extend the class comment with a sentence pointing to the list, so that the next person adding a property knows where to go.

A test should pin the format rather than the list. One case marshals a module with all four properties set and checks the child names, their order and that each value sits in a CDATA section. A second leaves the view null and checks that no view child appears. A third unmarshals an element without a path child and expects "/" from getPath, and a fourth sends a full module through both directions and compares the four values. The last one is the case that would catch an entry whose get and set refer to different properties, which is a mistake the compiler can't see.

@@ -15,7 +15,9 @@
 
 /**
  *
- * Convert to/from the XML representation of the starteam project config
+ * Convert to/from the XML representation of the starteam project config.
+ * The children of the element and the module properties they hold are listed once, in FIELDS;
+ * both marshal and unmarshal follow that list.
  */
 public class StarTeamModuleXMLMarshaller extends AbstractXMLMarshaller {
     
@@ -28,6 +30,26 @@
     private static final String PATH = "path";
     
     private static final String LABEL = "label-script";
+    
+    // One entry per child element. The order here is the order in which the children are written.
+    private static final Field[] FIELDS = {
+        new Field(PROJECT) {
+            String get(StarTeamModule module) { return module.getProject(); }
+            void set(StarTeamModule module, String value) { module.setProject(value); }
+        },
+        new Field(VIEW) {
+            String get(StarTeamModule module) { return module.getView(); }
+            void set(StarTeamModule module, String value) { module.setView(value); }
+        },
+        new Field(PATH) {
+            String get(StarTeamModule module) { return module.getPath(); }
+            void set(StarTeamModule module, String value) { module.setPath(value); }
+        },
+        new Field(LABEL) {
+            String get(StarTeamModule module) { return module.getLabelScript(); }
+            void set(StarTeamModule module, String value) { module.setLabelScript(value); }
+        }
+    };
     
     /**
      * Constructor
@@ -50,35 +72,15 @@
             starteamProjectConfig = (StarTeamModule) o;
             result = doc.createElement(STARTEAM_PROJECT_CONFIG);
             
-            // Project
-            Element moduleElement = doc.createElement(PROJECT);
-            // The child is always created but only attached when the value is non-null; for
-            // example a module with view null produces no view child, and unmarshal then leaves
-            // view null.
-            if (starteamProjectConfig.getProject() != null) {
-                moduleElement.appendChild(doc.createCDATASection(starteamProjectConfig.getProject()));
-                result.appendChild(moduleElement);
-            }
-            
-            // View
-            Element branchElement = doc.createElement(VIEW);
-            if (starteamProjectConfig.getView() != null) {
-                branchElement.appendChild(doc.createCDATASection(starteamProjectConfig.getView()));
-                result.appendChild(branchElement);
-            }
-            
-            // Path
-            Element tagElement = doc.createElement(PATH);
-            if (starteamProjectConfig.getPath() != null) {
-                tagElement.appendChild(doc.createCDATASection(starteamProjectConfig.getPath()));
-                result.appendChild(tagElement);
-            }
-            
-            // Label script
-            Element labelElement = doc.createElement(LABEL);
-            if (starteamProjectConfig.getLabelScript() != null) {
-                labelElement.appendChild(doc.createCDATASection(starteamProjectConfig.getLabelScript()));
-                result.appendChild(labelElement);
+            for (int i = 0; i < FIELDS.length; i++) {
+                String value = FIELDS[i].get(starteamProjectConfig);
+                // A null value produces no child; for example a module with view null has no view
+                // child, and unmarshal then leaves view null.
+                if (value != null) {
+                    Element childElement = doc.createElement(FIELDS[i].name);
+                    childElement.appendChild(doc.createCDATASection(value));
+                    result.appendChild(childElement);
+                }
             }
         }
         
@@ -92,40 +94,18 @@
         Element childElement = null;
         StarTeamModule result = null;
         
-        String project = null;
-        String view = null;
-        String path = null;
-        String label = null;
-        
         try {
             // A null element returns null; otherwise a fresh module is built and each child found
             // goes through a setter, which calls setDirty.
             if (element != null) {
                 result = new StarTeamModule();
-                childElement = DOMUtils.getFirstChild(element, PROJECT);
-                if (childElement != null) {
-                    project = DOMUtils.getChildText(childElement);
-                    result.setProject(project);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, VIEW);
-                if (childElement != null) {
-                    view = DOMUtils.getChildText(childElement);
-                    result.setView(view);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, PATH);
-                if (childElement != null) {
-                    path = DOMUtils.getChildText(childElement);
-                    // Path is set only when the child exists; without it the module keeps its "/"
-                    // default.
-                    result.setPath(path);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, LABEL);
-                if (childElement != null) {
-                    label = DOMUtils.getChildText(childElement);
-                    result.setLabelScript(label);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    childElement = DOMUtils.getFirstChild(element, FIELDS[i].name);
+                    // A property is set only when its child exists; without a path child, for
+                    // example, the module keeps its "/" default.
+                    if (childElement != null) {
+                        FIELDS[i].set(result, DOMUtils.getChildText(childElement));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,4 +117,20 @@
         return result;
     }
 
+    /**
+     * A child of the starteam-project-config element and the module property it holds
+     */
+    private static abstract class Field {
+        
+        private final String name;
+        
+        Field(String name) {
+            this.name = name;
+        }
+        
+        abstract String get(StarTeamModule module);
+        
+        abstract void set(StarTeamModule module, String value);
+    }
+
 }
